The savings calculator's input cards for strollers, clothing sets and car seats each name an average saving per item, but that figure never reacts to the counter beside it. Someone who picks three clothing sets still reads 250 ج.م and has to do the multiplication to see what that choice is worth.

Once a card's count is above zero, its subtitle should also show the saving for that many items, written with the same digits and thousands separator as the per-item figure. Cards at zero should read exactly as they do today.

Each of the three cards calls MomSavingsCardContent with a title, a subtitle, a count and a change callback. The subtitle is a fixed string literal such as "توفير متوسط 3,500 ج.م للعربة", and the comment above the first call says outright that this figure is display text and is never multiplied by the count. So the count and the average saving sit side by side in the same call, but nothing connects them. The user changes the counter and the money line stays still.

The cause is that the amounts exist only as characters inside Arabic sentences. To compute with them I need them as numbers, so I take 3,500, 250 and 2,800 out of the literals and make them Int constants. I do not want to write each amount twice, once in the sentence and once as a constant, because the visible average and the multiplied value could then drift apart. The whole sentence is therefore built from the constant, with the unit word (للعربة, للطقم or للكرسي) passed in as text.

I put the result in the subtitle rather than in an extra Text below the card content. MomSavingsCardContent already takes a subtitle string, so its signature stays as it is, and I do not have to guess which padding would line a new Text up with the rest of the card. The cost is a longer subtitle. It probably wraps on narrow screens, and it is worth checking on a small device that MomSavingsCardContent does not cut it to a single line.

Take a strollerCount of 2. Today the card reads "توفير متوسط 3,500 ج.م للعربة", the same as for any other count. With the change the same text is followed by " • الإجمالي 7,000 ج.م". With clothesSets at 3, the clothing card gains a subtotal of 750 after its average of 250, and no separator appears because the number is below one thousand.

At zero the subtitle has to be identical to the present literal, character for character. The average is formatted with a grouping pattern, so 3500 becomes 3,500 and 2800 becomes 2,800, and the helper returns before it appends anything. I use count <= 0 as the condition rather than count == 0, so that a stray negative value from the caller never produces a negative saving. At a count of 1 the subtotal equals the average. That repeats a figure, but the line then appears on the first tap instead of the second, which makes it easier to understand.

The locale matters here. Formatting with the device default could give Arabic-Indic digits and another separator on an Arabic phone, while the present literals use Western digits and a comma. I fix the locale to Locale.US for both numbers, so the average keeps its present look everywhere and the subtotal matches it. This needs an import of java.util.Locale, which is part of the standard library.

Overflow is unlikely with realistic counts, but widening costs nothing. The helper converts the average to Long before multiplying, so even an absurd count gives a correct product instead of a wrapped negative one. The %,d conversion accepts Long as well as Int, so the format string needs no special handling.

Two comments need attention. The one in the stroller card becomes false and has to say that the count now drives the subtotal. The file header still holds, since the counts and callbacks go through unchanged and no state is kept, but it should mention the derived subtotal. There is one thing to verify elsewhere: the calculator probably computes an overall total with its own rates, and those should equal these three averages, otherwise the cards would not add up to it. I note that beside the constants.

A test should pin the rendered subtitles. With all counts at zero, the three texts must equal the current literals exactly. With counts such as 2, 3 and 1, the subtotals must be 7,000, 750 and 2,800, each on its own card. One case should run with an Arabic default locale to confirm that the digits do not change, and another should raise a single count and check that the other two subtitles stay as they were.

@@ -2,7 +2,8 @@
  * Adds the savings calculator's input block to a lazy list: a heading and three cards with the
  * same styling, one each for strollers, clothing sets and car seats. Every count and its change
  * callback come from the caller and are passed unchanged to MomSavingsCardContent, so no state is
- * kept here.
+ * kept here. The subtitle of a card whose count is above zero also shows the saving for that many
+ * items, worked out from the average saving per item.
  */
 package com.brabevio.ykbarvip.ui.screens.savings
 
@@ -22,6 +23,25 @@
 import androidx.compose.ui.unit.dp
 
 import com.brabevio.ykbarvip.ui.theme.appSurface
+import java.util.Locale
+
+// Average saving per item in Egyptian pounds. Any overall total shown next to these cards should
+// use the same figures, or the subtotals will not add up to it.
+private const val STROLLER_AVERAGE_SAVING = 3500
+private const val CLOTHES_SET_AVERAGE_SAVING = 250
+private const val CAR_SEAT_AVERAGE_SAVING = 2800
+
+/**
+ * Builds a card's subtitle: the average saving per item, followed by the saving for [count] items
+ * once there is at least one. The fixed locale keeps the digits the same on every device.
+ */
+private fun savingsSubtitle(averageSaving: Int, perUnit: String, count: Int): String {
+    val average = "توفير متوسط %,d ج.م %s".format(Locale.US, averageSaving, perUnit)
+    if (count <= 0) return average
+
+    val subtotal = averageSaving.toLong() * count
+    return average + " • الإجمالي %,d ج.م".format(Locale.US, subtotal)
+}
 
 /**
  * Shows the caller's counters, and each card below reports its new count back to the caller
@@ -53,9 +73,14 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = appSurface)
         ) {
-            // The average-saving figure in the subtitle is display text only, and nothing here
-            // multiplies it by the count.
-            MomSavingsCardContent("عربة أطفال ماركة أصلية 🚼", "توفير متوسط 3,500 ج.م للعربة", strollerCount, onStrollerCountChange)
+            // The count is passed twice: once for the subtotal in the subtitle and once for the
+            // counter itself.
+            MomSavingsCardContent(
+                "عربة أطفال ماركة أصلية 🚼",
+                savingsSubtitle(STROLLER_AVERAGE_SAVING, "للعربة", strollerCount),
+                strollerCount,
+                onStrollerCountChange
+            )
         }
 
         Card(
@@ -63,7 +88,12 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = appSurface)
         ) {
-            MomSavingsCardContent("طقم ملابس أطفال ماركة 👕", "توفير متوسط 250 ج.م للطقم", clothesSets, onClothesSetsChange)
+            MomSavingsCardContent(
+                "طقم ملابس أطفال ماركة 👕",
+                savingsSubtitle(CLOTHES_SET_AVERAGE_SAVING, "للطقم", clothesSets),
+                clothesSets,
+                onClothesSetsChange
+            )
         }
 
         Card(
@@ -71,6 +101,11 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = appSurface)
         ) {
-            MomSavingsCardContent("كرسي سيارة للأطفال 🚗", "توفير متوسط 2,800 ج.م للكرسي", carSeatCount, onCarSeatCountChange)
+            MomSavingsCardContent(
+                "كرسي سيارة للأطفال 🚗",
+                savingsSubtitle(CAR_SEAT_AVERAGE_SAVING, "للكرسي", carSeatCount),
+                carSeatCount,
+                onCarSeatCountChange
+            )
         }
 }
